The toolbar tests only show bold being switched on at a bare cursor. Nothing checks that a second click switches it off again, so typing then carries on as plain text while the earlier bold text keeps its style. A broken toggle would go unnoticed, so that behaviour needs a test.

The existing toolbar test inflates `rich_text_editor`, ties the toolbar to the editor with `initView` and clicks child 0, the bold button. It asserts `isSelected()` and types "Hi". Then it moves straight on to the smiley popup. The selected state is only ever checked in one direction. If a second click failed to drop the pending bold, or dropped the span that already covers "Hi", no test would notice.

I want a separate test rather than more steps in the smiley test. That test already pins an exact HTML string with a trailing bold image, and switching bold off partway would change what it proves. The new case uses the same setup: inflate the layout, call `initView`, set `ALWAYS_VISIBLE`, and click child 0. Then it types "Hi" and clicks bold again. It asserts the button is no longer selected and types " there". It needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The test pins the toggle at three levels. The plain text must be "Hi there". Offsets 0–2 must hold exactly one `FormatBold` and offsets 3–8 none. This matters because a cursor-style implementation could easily extend the existing span over newly typed text. The HTML must also be exactly `BG + "<div><b>Hi</b> there</div></div>"`. Under the working toggle the first click makes "Hi" bold. The second click lets " there" come out outside the `b`. If the toggle were broken, the output would instead probably read `<b>Hi there</b>` or `<b>Hi</b><b> there</b>`, and the HTML assertion would fail.

The edge case is the boundary at offset 2. The span check is kept to [3, 8) so that it does not depend on whether `getSpans` reports a span that only touches the range at its end. The HTML string covers the boundary exactly anyway. The default background is the white `BG` wrapper, as elsewhere in the file, because no background colour is set.

@@ -9,6 +9,7 @@
 package com.motorola.email.view.richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void toolbarBoldClickedAgainStopsBoldForTheNextText() {
+        mActivity.setContentView(R.layout.rich_text_editor);
+        RichText richText = mActivity.findViewById(R.id.rich_text);
+        ToolbarView toolbar = mActivity.findViewById(R.id.format_toolbar);
+        toolbar.initView(richText);
+        toolbar.setVisibility(ToolbarView.VISIBILITY.ALWAYS_VISIBLE);
+        View bold = toolbar.getChildAt(0);
+        bold.performClick();
+        type(richText, "Hi");
+        // A second click turns bold off at the cursor. Hi keeps its span and the text typed next
+        // is plain, so the span is not stretched over it.
+        bold.performClick();
+        assertFalse(bold.isSelected());
+        type(richText, " there");
+        assertEquals("Hi there", richText.getPlainText());
+        assertEquals(1, richText.getText().getSpans(0, 2, FormatBold.class).length);
+        assertEquals(0, richText.getText().getSpans(3, 8, FormatBold.class).length);
+        assertEquals(BG + "<div><b>Hi</b> there</div></div>", richText.getHtmlText());
+    }
+
+    @Test
     public void withoutTheCarrierItIsAPlainEditText() {
         // Overrides setUp's vzw before the layout is inflated, so this editor and toolbar see att.
         ShadowSystemProperties.override("ro.carrier", "att");
